The catalog task's include and exclude elements accept only one inline pattern each. Projects that share a long list of resource patterns must copy every entry into each build file as a separate element, and keeping those copies in step is error-prone. An include or exclude element should also be able to name a plain text file of patterns, one per line, with blank lines and comment lines ignored and Ant properties expanded. Each line should take the element's include or exclude role and its regex setting, at the element's place in declaration order. An unreadable pattern file should fail the build before any source is scanned.

Today each nested include or exclude element becomes a Pattern holding one string, a regex flag and its include role. Nothing reads them until execute, which builds a ResourceList from mPatterns in declaration order. That list goes to the LogMessageCatalogGenerator constructor. appentToBuilder makes exactly one appendPattern call per element, so an element can only ever contribute one pattern.

This is where the gap is. A build that wants twenty resource prefixes needs twenty include elements. If two builds share the same list, it is duplicated. The Pattern type has no attribute that points at external data. Ant probably rejects an unknown attribute such as file on these elements, so there is no workaround short of repeating elements.

The fix is to let a Pattern name a file. I add a setFile(File) setter, so Ant resolves a relative path against the project base directory as it does for any File attribute. I also add a setEncoding(String) setter, because pattern files are text and the platform default is not always right. When no encoding is given, the reader falls back to the platform default, which is the usual Ant convention. Each non-blank line of the file, trimmed, becomes one more pattern with the element's own include role and regex flag. Lines whose first non-blank character is '#' are comments. Ant's own patternset files expand ${...} property references, so each line also goes through Project.replaceProperties. That keeps this task consistent with what build authors already expect.

One option is to read the file lazily inside appentToBuilder. The code argues against that. makeBuilder runs from within the ResourceList constructor's super(...) call, so a checked IOException would have to pass through the PatternList constructor or be wrapped there. The Pattern is also a static nested class and has neither the project nor the task's location. Instead, the task gets a loadPatterns step that execute calls first, before the generator is constructed. Each Pattern's load(Project) fills a private list of file patterns. appentToBuilder then only iterates data it already holds. Any IOException is wrapped in a BuildException that names the file and carries the task's getLocation(), so the build output points at the right element.

Loading first also fits the existing failure contract. The execute comments already promise that a scan failure stops processing and leaves the destination unwritten. A bad pattern file now fails even earlier. No generator exists yet, no source is scanned, and FileOutputStream never opens, so the destination is never truncated. A missing file counts as unreadable, because FileInputStream throws FileNotFoundException, which is an IOException, and that is wrapped the same way.

How should pattern and file combine on one element? I keep the single-pattern path exactly as it is. When no file is set, appentToBuilder makes the same single appendPattern(mPattern, !mRegex, mInclude) call as now, including when mPattern is null. No existing build changes behaviour. When a file is set, the inline pattern, if any, is appended first, then the file's lines in file order. Everything lands at that element's position among its siblings, so the declaration order that mPatterns documents still holds at the element level. I update that field's comment to say so.

Ordering matters because PatternList presumably gives meaning to the sequence of include and exclude entries. Keeping the file's lines as one contiguous run at the element's slot means a file-based include followed by an inline exclude behaves like the same elements written out by hand.

Take an example. Suppose an include element names a file whose lines are "# shared resources", "com/foo/", an empty line, "  com/bar/Baz  " and "${extra.dir}/". The project defines extra.dir as "org/qux". Under the current code this element cannot be written at all. After the change, load yields three patterns: "com/foo/", "com/bar/Baz" and "org/qux/". The comment and blank lines are dropped and the whitespace is trimmed. With regex left false, each is passed with true as the second argument. In Builder.appendPrefixPattern, "com/bar/Baz" does not end in '/', so its lastDelim is 7. It would be stored under the prefix "com/bar/" with the regex "^Baz($|/)". The two slash-terminated entries go into the map unchanged as directory prefixes. That prefix routing is probably what the true argument selects, as it is for inline patterns today.

A second example is an element with pattern "com/a/" and a file listing "com/b/". The builder receives "com/a/" and then "com/b/", both with the element's role. An element with only pattern="com/a/" still produces the single call it does now.

Trimming means a pattern cannot deliberately start or end with spaces when read from a file. A file line also cannot begin with '#' as a real pattern. Neither seems plausible for slash-delimited resource paths, and an inline pattern attribute still covers any odd case. mFilePatterns is cleared at the start of load, so a task instance that Ant executes more than once does not pile up duplicates.

The remaining work is supporting changes. The imports need BufferedReader, FileInputStream, InputStreamReader, Reader and List from the JDK, and org.apache.tools.ant.Project for the load parameter. The class header comment and the createInclude comment both describe the Pattern's configuration. The createInclude comment lists setPattern and setRegex as the calls seen at execute time, and both comments need to mention the new setters and the loading step. The execute comment gains a note on why loading comes first.

The reader closes through the FileInputStream in a finally block. This matches the output side, which closes fos in finally. An UnsupportedEncodingException from a bad encoding name is an IOException, so it surfaces through the same BuildException path with the file named in the message.

A test should pin down several things. Comment and blank lines are skipped and lines are trimmed. Properties are expanded. Lines keep their file order and sit at the element's declared position relative to inline siblings. An element without a file behaves exactly as before. A missing file raises a BuildException before the destination file is created or modified. Checking the destination's absence or unchanged timestamp after a failing run covers that last point.

@@ -2,9 +2,11 @@
  * Implements an Ant task that feeds source files to a LogMessageCatalogGenerator and writes the
  * generator's dump to a destination file. Ant first fills the task's state through the adders, the
  * create methods and setDest. Nested include and exclude elements become Pattern objects, kept in
- * declaration order. When execute runs, they are compiled into a slash-delimited ResourceList and
- * passed to the generator's constructor. Every fileset is then scanned, then every file list, and
- * finally the output is written.
+ * declaration order. An element may give a single pattern, a file of patterns (one per line, with
+ * blank lines and '#' comment lines skipped and Ant properties expanded), or both. When execute
+ * runs, any pattern files are read first, and then the patterns are compiled into a
+ * slash-delimited ResourceList and passed to the generator's constructor. Every fileset is then
+ * scanned, then every file list, and finally the output is written.
  */
 package com.raldaro.common.tools.log.ant;
 
@@ -14,14 +16,20 @@
 import com.raldaro.common.util.regexp.Regexp;
 import com.raldaro.common.util.regexp.RegexpUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
@@ -31,7 +39,8 @@
     private final Collection<FileList> mFileLists = new ArrayList<FileList>(1);
     /**
      * Each pattern is added in the order its element was declared, and makeBuilder appends them to
-     * the builder in that same order.
+     * the builder in that same order. An element that names a pattern file contributes its inline
+     * pattern, if any, and then the file's patterns in file order, all at the element's own place.
      */
     private final Collection<Pattern> mPatterns = new ArrayList<Pattern>();
     private File mDestFile;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The Pattern is registered before Ant configures it, so its later setPattern and setRegex
-     * calls are still seen when execute builds the ResourceList.
+     * The Pattern is registered before Ant configures it, so its later setPattern, setRegex,
+     * setFile and setEncoding calls are still seen when execute loads the pattern files and builds
+     * the ResourceList.
      */
     public Pattern createInclude() {
         Pattern p = new Pattern(true);
@@ -66,7 +76,9 @@
 
     public void execute() throws BuildException {
         // The patterns are read here rather than in the create methods, so their final settings
-        // are used.
+        // are used. Pattern files are read before the generator exists, so an unreadable file
+        // fails the build before any source is scanned or the destination file is touched.
+        loadPatterns();
         LogMessageCatalogGenerator gen = new LogMessageCatalogGenerator(new ResourceList(mPatterns));
         for (FileSet fileSet : mFileSets) {
             // The names are relative to the fileset's directory and are joined to it in
@@ -104,6 +116,24 @@
             }
         } catch (IOException ex) {
             throw new BuildException(ex);
+        }
+    }
+
+    /**
+     * Reads the pattern file of every element that names one, in declaration order. A missing or
+     * unreadable file, or an unknown encoding, stops the build with the file named in the message.
+     */
+    private void loadPatterns() throws BuildException {
+        for (Pattern p : mPatterns) {
+            try {
+                p.load(getProject());
+            } catch (IOException ex) {
+                throw new BuildException(
+                    "Cannot read patterns from " + p.mFile + ": " + ex.getMessage(),
+                    ex,
+                    getLocation()
+                );
+            }
         }
     }
 
@@ -125,6 +155,18 @@
          * The default is false, which passes true as appendPattern's second argument.
          */
         private boolean mRegex;
+        /**
+         * A file of further patterns, one per line, or null if the element names none.
+         */
+        private File mFile;
+        /**
+         * The character encoding of mFile, or null for the platform default.
+         */
+        private String mEncoding;
+        /**
+         * The patterns read from mFile by load, in file order. Empty when there is no file.
+         */
+        private final List<String> mFilePatterns = new ArrayList<String>();
 
         private Pattern(boolean include) {
             mInclude = include;
@@ -138,8 +180,54 @@
             mRegex = regex;
         }
 
+        public void setFile(File file) {
+            mFile = file;
+        }
+
+        public void setEncoding(String encoding) {
+            mEncoding = encoding;
+        }
+
+        /**
+         * Reads mFile, if set. Each line is trimmed; blank lines and lines starting with '#' are
+         * skipped, and property references in the rest are expanded against the project.
+         */
+        private void load(Project project) throws IOException {
+            mFilePatterns.clear();
+            if (mFile == null) {
+                return;
+            }
+            FileInputStream fis = new FileInputStream(mFile);
+            try {
+                Reader reader = mEncoding == null
+                    ? new InputStreamReader(fis)
+                    : new InputStreamReader(fis, mEncoding);
+                BufferedReader br = new BufferedReader(reader);
+                String line;
+                while ((line = br.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    mFilePatterns.add(project.replaceProperties(line));
+                }
+            } finally {
+                fis.close();
+            }
+        }
+
         private void appentToBuilder(ResourceList.Builder builder) {
-            builder.appendPattern(mPattern, !mRegex, mInclude);
+            if (mFile == null) {
+                // Without a file the element contributes exactly its inline pattern.
+                builder.appendPattern(mPattern, !mRegex, mInclude);
+                return;
+            }
+            if (mPattern != null) {
+                builder.appendPattern(mPattern, !mRegex, mInclude);
+            }
+            for (String filePattern : mFilePatterns) {
+                builder.appendPattern(filePattern, !mRegex, mInclude);
+            }
         }
     }
 
